Code 2 of the shared click handler relaunches the app from the menu and always reports "main_screen" as the relaunch source. A screen other than the main menu that wants the same relaunch behaviour on one of its buttons has to accept that fixed label, so its placement shows up in analytics as the main screen. Callers should be able to say which source the relaunch reports. Every existing caller should keep reporting "main_screen" without changing a line, and the other click codes should behave exactly as they do now.

Today the handler keeps only two pieces of state, `type` and `target`, and both are set in the one two-argument constructor. In case 2 it casts the target to `MenuFragment`, marks the next app start as skipped, and then calls `RelaunchHelper.INSTANCE.start(menuActivity, "main_screen", -1)`. The second argument is a string literal in the middle of the switch. Nothing a caller passes can reach it, so every click handled by code 2 reports the same source, whichever button or screen it came from.

The menu fragment's call-to-action icon is the one place in the program that uses code 2 today, so "main_screen" is correct for it. The weakness is that the relaunch source is really a property of where the button sits, not of the relaunch flow. Once a second entry point reuses this code path, its relaunches cannot be told apart from the menu's. The handler already takes its configuration at construction, with the type code fixed there, so the source belongs in the same place.

I plan a third constructor argument, `relaunchSource`, held in a public final field next to `type` and `target` so it is just as inspectable. The existing two-argument constructor delegates to the new one with null. That keeps `new ClickHandler(this, 2)` in the menu fragment compiling and behaving as it does now, and the same goes for the diet plan activity's code 0 handler and the workout activity's code 1 handler. The literal "main_screen" becomes a public constant, `DEFAULT_RELAUNCH_SOURCE`. The fallback then has a name, and a caller who wants the default explicitly can refer to it instead of repeating the string.

Case 2 then asks a small private method, `resolveRelaunchSource()`, for the value to pass. The method returns the configured source, or the default when that source is null or empty. I treat empty the same as null because an empty placement label would only produce an unlabelled relaunch in analytics, and "no source given" is the more likely intent. The `-1` argument and the `skipNextAppStart()` call before it stay exactly as they are. So does the call to `RatingAnalytics.Companion.getInstance()` whose result is discarded, because I have no reason to change the order of those calls.

Another option the code invites is a new type code, say 3, for "relaunch with a different source". That is wrong here. The default branch handles every value other than 0, 1 and 2 as the rate dialog's positive button, so any new number would change what an existing rate-dialog handler does if it was built with that value. It would also mean one code per placement and duplicate the case 2 body. Reading the source from the dialog-style `Bundle` arguments is not available either, since the case 2 target is a `MenuFragment` whose arguments are not the handler's to define. A constructor argument is the least disruptive choice.

Other codes have no use for the source. Case 0 navigates or finishes, case 1 pauses and logs "pause_workout", and the default branch reads its own "rate_source" boolean from the dialog's arguments. I considered rejecting a non-null source for those codes. That would make the three-argument constructor throw where the two-argument one never does, and for a label that changes nothing it seems heavier than needed. Instead the field's comment and the new constructor's Javadoc state that other codes ignore it, and the header comment at the top of the class gets a sentence saying that code 2 reports "main_screen" unless a source was supplied. The comment inside case 2 also needs updating, because it describes only the skip-before-relaunch order and should now mention which source the relaunch reports.

For a concrete check, take `new ClickHandler(menuFragment, 2)`. Under the present lines a click calls `start(activity, "main_screen", -1)`. Under the new lines `relaunchSource` is null, `resolveRelaunchSource()` returns `DEFAULT_RELAUNCH_SOURCE`, which is "main_screen", and the call is identical. Now take `new ClickHandler(menuFragment, 2, "workout_done")`. That cannot be expressed at all today. Under the new lines the click calls `start(activity, "workout_done", -1)`. With an empty string as the third argument, the call falls back to "main_screen".

The cast in case 2 is untouched. A target that is not a `MenuFragment` still fails with `ClassCastException` on click, as the header comment promises for every code. So the new constructor does not widen which targets code 2 accepts. It only changes the label passed along. A caller that wants code 2 from another screen still has to hand over a `MenuFragment`, or wait for that cast to be generalised, which is a separate concern I leave alone.

The field is final and set once in the constructor, so a handler attached to a view cannot have its source change between clicks. There is no mutable state to reason about. The helper reads only that field and the constant, so it is safe to call on every click, and it has no side effects that could reorder things relative to `skipNextAppStart()`.

A test should pin down three things. First, the two-argument constructor leaves `relaunchSource` null and case 2 passes "main_screen". Second, a non-empty source given to the three-argument constructor reaches `RelaunchHelper.start` unchanged. Third, null and empty sources both resolve to `DEFAULT_RELAUNCH_SOURCE`. A fourth, lighter check is that a source supplied with code 0 or 1 leaves those paths untouched: the diet plan back navigation and the pause logging with its "pause_workout" bundle behave as before.

Nothing stored or sent by a server depends on the constructor signature, and the default label stays the same string. Analytics for existing placements therefore keep their current values, and only new callers that choose a source will report something different.

@@ -2,7 +2,9 @@
  * Dispatches clicks by the type code fixed at construction and casts the target to the class that
  * code expects. Code 0 steps back through the diet plan navigation, 1 pauses a workout and logs
  * it, 2 relaunches from the menu, and any other value handles the rate dialog's positive button. A
- * target that does not match its code fails with ClassCastException on click.
+ * target that does not match its code fails with ClassCastException on click. Code 2 reports
+ * "main_screen" as the relaunch source unless another source is supplied at construction; the
+ * other codes ignore that source.
  */
 package ui.actions;
 
@@ -27,13 +29,32 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+    /** Relaunch source reported by code 2 when no source is supplied at construction. */
+    public static final String DEFAULT_RELAUNCH_SOURCE = "main_screen";
+
     public final int type;
 
     public final Object target;
 
+    /**
+     * Source passed to the relaunch flow by code 2, or null to report
+     * {@link #DEFAULT_RELAUNCH_SOURCE}. Other codes ignore it.
+     */
+    public final String relaunchSource;
+
     public ClickHandler(Object target, int type) {
+        this(target, type, null);
+    }
+
+    /**
+     * Creates a handler whose code 2 relaunch reports {@code relaunchSource} instead of
+     * {@link #DEFAULT_RELAUNCH_SOURCE}. A null or empty source falls back to the default, and
+     * codes other than 2 ignore the source.
+     */
+    public ClickHandler(Object target, int type, String relaunchSource) {
         this.type = type;
         this.target = target;
+        this.relaunchSource = relaunchSource;
     }
 
     @Override
@@ -76,11 +97,12 @@
             }
             case 2:
                 MenuFragment fragment = (MenuFragment) this.target;
-                // The next app start is marked as skipped before the relaunch starts.
+                // The next app start is marked as skipped before the relaunch starts. The
+                // relaunch reports the source given at construction, or "main_screen" if none.
                 RatingAnalytics.Companion.getInstance().skipNextAppStart();
                 FragmentActivity menuActivity = fragment.requireActivity();
                 RatingAnalytics.Companion.getInstance();
-                RelaunchHelper.INSTANCE.start(menuActivity, "main_screen", -1);
+                RelaunchHelper.INSTANCE.start(menuActivity, resolveRelaunchSource(), -1);
                 return;
 
             default:
@@ -103,4 +125,13 @@
                 return;
         }
     }
+
+    // Code 2 reports the source supplied at construction, falling back to the default when
+    // none was given or it is empty.
+    private String resolveRelaunchSource() {
+        if (relaunchSource == null || relaunchSource.isEmpty()) {
+            return DEFAULT_RELAUNCH_SOURCE;
+        }
+        return relaunchSource;
+    }
 }
